The insurance page can confirm a choice it cannot actually supply. If the insurance chosen earlier is no longer offered for the trip, no row appears checked, the mailing address can still be shown, and OK hands the caller a success result with no insurance in it. The same happens when OK is tapped before any list has loaded. A choice that is no longer offered should fall back to "don't buy", with the address cleared and hidden. While the choice cannot yet be checked, OK should leave the user on the page, so callers never receive an empty insurance as a success.

The OK handler separates only two cases. An empty code or `not_pick` means no insurance, and the caller gets `RESULT_OK` without an intent. Any other code goes to `getInsuranceByCode`, and whatever comes back is put into `insuranceResult.insurance`. The comment there already admits that the lookup gives null when the code is not in the current list. So the caller can get a result that claims a purchase but has no insurance in it, and it has to discover that for itself.

Two situations lead to that null, and they need different answers. In the first, a list has arrived and does not contain the code, because the choice was made earlier and the offer has since changed. In the second, no list has arrived yet, so the code may be perfectly good and simply cannot be resolved. Treating both as "no insurance" in the OK handler would be the shortest fix, but it would silently drop a valid choice whenever the user taps quickly or the request fails.

For the first situation the right moment is the successful load, before the address section is decided. The condition there asks only whether the page shows addresses, whether the supplier mails and whether a real code is set. A withdrawn code passes all three, so the address section stays up for an insurance that no longer exists. I therefore settle the selection just ahead of that condition. If a real code is set and the lookup finds nothing, the selection becomes `INS_NOT_PICK` and the address is cleared. The condition then fails and its else branch should hide the section. This relies on the fetched list being refilled earlier in the same callback, which it has to be for the lookup to mean anything.

I set `INS_NOT_PICK` rather than null because it is the code of the "don't buy" row, so the page should show that row checked when the items are bound. The user then sees what OK will return instead of a list with nothing marked. Picking the first remaining insurance is the other possibility, but that would commit someone to a product they never chose. The address goes too, since it belonged to the withdrawn insurance and should not reappear later by accident.

For the second situation the OK handler simply returns when the lookup is null. Once every successful load settles the selection, a null there should mean that no list has loaded yet. Staying on the page keeps the choice intact and lets the user wait, retry or go back. Finishing with a cancelled result would also spare the caller the empty insurance, but it would throw away a selection restored after recreation without telling anyone.

Take a selected code of "A12" and a list holding only "B7" and "C3". At present OK looks up "A12", gets null and returns `RESULT_OK` with a null insurance and whatever address the mail view holds. With the change, the load turns the selection into `not_pick`, and OK returns `RESULT_OK` with no intent. If OK is tapped with "A12" before any list arrives, the present code returns the same null insurance, while the new code leaves `run` without setting a result. With "B7" selected from that list, the lookup succeeds in both versions and the insurance is returned as before.

The test for "a real insurance is chosen" now matters in three places: the OK handler, the address condition and the new check after a load. I give it one name, `hasPickedInsurance`, so the three cannot drift apart. It combines the same empty and `not_pick` comparisons that are written out now, so the outcome for those codes does not move. The opening comment also needs to mention both new behaviours, because it describes what OK returns.

Callers notice two things: a withdrawn insurance now reads as no purchase, and OK does not answer until the code can be resolved. Tests should pin down a withdrawn code with an address set, an empty list from the server, OK before the first load, and a code that is still offered after a reload. The last one guards against clearing a valid selection when the network comes back online.

@@ -4,8 +4,10 @@
  * selectedInsCode is changed in place as rows are tapped. loadInsurance fetches the list for the
  * project type, city and price, puts a "don't buy" row first, and decides whether the
  * MailAddressSelectionView is shown. It runs on create, on retry from the stateful layout, and
- * whenever the network comes back online. The OK menu item looks the chosen code up in the fetched
- * list and returns it with the address held in the mail view's tag and the mail-support flag.
+ * whenever the network comes back online. A chosen code that the fetched list no longer offers falls
+ * back to "don't buy". The OK menu item looks the chosen code up in the fetched list and returns it
+ * with the address held in the mail view's tag and the mail-support flag; while no list has been
+ * fetched to look the code up in, OK stays on the page.
  */
 package com.gartetec.common.insurance;
 
@@ -160,13 +162,15 @@
                 Tracker.trackEvent(mContext, mParams.eventId, "queren");
                 // An empty code or not_pick both mean no insurance, so the caller gets RESULT_OK
                 // without an intent.
-                if (TextUtils.isEmpty(mParams.selectedInsCode) ||
-                        INS_NOT_PICK.equals(mParams.selectedInsCode)) {//未选择保险
+                if (!hasPickedInsurance()) {//未选择保险
                     setResult(RESULT_OK);
                 } else {
-                    // Null when the code is not in the current list, in which case the result
-                    // carries a null insurance.
                     GetInsurances.InsurancesDetail insurance = getInsuranceByCode(mParams.selectedInsCode);
+                    // A successful load drops codes that are not offered, so null means no list
+                    // has loaded yet. Stay here instead of returning a null insurance.
+                    if (insurance == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     InsuranceResult insuranceResult = new InsuranceResult();
                     insuranceResult.insurance = insurance;
@@ -221,9 +225,10 @@
                     mBinding.webLinkView.setTips(getString(R.string.insurance_description), url);
                 }
 
+                // Must run before the check below, which depends on the selection.
+                dropUnavailableSelection();
                 if (isShowMailAddress() && JsonUtils.isTrueString(resBody.isMail)
-                        && !TextUtils.isEmpty(mParams.selectedInsCode) &&
-                        !INS_NOT_PICK.equals(mParams.selectedInsCode)) {
+                        && hasPickedInsurance()) {
 
                     // An address already shown on this screen wins, so an address picked earlier
                     // survives a reload. Otherwise the address passed in by the caller is applied.
@@ -275,6 +280,25 @@
     }
 
     /**
+     * True when a real insurance is chosen, that is, neither an empty code nor not_pick.
+     */
+    private boolean hasPickedInsurance() {
+        return !TextUtils.isEmpty(mParams.selectedInsCode)
+                && !INS_NOT_PICK.equals(mParams.selectedInsCode);
+    }
+
+    /**
+     * Falls back to "don't buy" and clears the mail address when the chosen insurance is not in
+     * the fetched list. Only meaningful after a successful load.
+     */
+    private void dropUnavailableSelection() {
+        if (hasPickedInsurance() && getInsuranceByCode(mParams.selectedInsCode) == null) {
+            mParams.selectedInsCode = INS_NOT_PICK;
+            mBinding.mailAddressSelectionView.clearMailAddress();
+        }
+    }
+
+    /**
      * Linear search over the fetched list, returning the first match or null when no entry has
      * this code.
      */
